Elements built from a pretty-printed XML file carry the file's line breaks and indentation as their own text, so a container holding only child elements looks as if it has content. Callers need an opt-in way to leave that layout whitespace out, with today's result as the default.

When an element is copied, its text comes from ele.getText() and goes to elem.setText whenever it is not null. For a container whose children sit on separate lines, that text is simply the line breaks and indentation between the child tags. The copy sets it before any children are added, so the layout of the source file ends up as one run of blank text at the front of the element. Code that looks at the text to see whether an element has content is misled, and writing the element out again probably carries the stray blanks along.

I want this as a switch that is off by default. Callers such as the table and help index templates already read documents through this class, and some may compare or rewrite text as it stands. Trimming all text would be simpler, but it would also alter real values with leading or trailing spaces. So the rule is narrow: text is dropped only if it is entirely blank and the element has child elements. childItr has not been advanced at that point, so its hasNext answers the second question without disturbing the loop that follows.

Take a row element containing a newline, four spaces, an empty cell element and another newline. Today its copy receives a six-character blank text; with the switch on, setText is not called for it. A cell holding just two spaces and no children keeps them either way, since those blanks may be the value. A row with "Total" beside a child keeps its whole text, surrounding whitespace included.

The setting is static, like the outputter settings next to it, so it applies to every later copy until it is turned off again. Blank CDATA beside children is dropped too, which seems acceptable for an opt-in. A test should pin down the row and both cell cases with the switch on, the unchanged row text with it off, and nested containers, and should reset the switch afterwards.

@@ -183,7 +183,12 @@
 		// first and its child elements after it.
 		String text = ele.getText();
 
-		if (null != text)
+		// Blank text beside child elements is only the layout of the source, so it can be left
+		// out on request. Blank text in an element without children is always kept.
+		boolean layoutOnly = ignoreLayoutText && childItr.hasNext()
+				&& null != text && text.trim().length() == 0;
+
+		if (null != text && !layoutOnly)
 			elem.setText(text);
 
 		Object childEle;
@@ -969,4 +974,17 @@
 	public static void setNewlines(boolean print){
 	    outputter.setNewlines(print);
 	}
+
+	/*
+	 * Whether construct leaves out blank text of elements that have child elements.
+	 */
+	private static boolean ignoreLayoutText = false;
+	/**
+	 * This method sets whether the line breaks and indentation between child elements are
+	 * left out when an Element is constructed. They are kept by default.
+	 * @param ignore boolean
+	 */
+	public static void setIgnoreLayoutText(boolean ignore){
+	    ignoreLayoutText = ignore;
+	}
 }
